A single dropped connection or socket timeout fails a request for good. The protocol request is tried exactly once, and the IJson request has no second attempt either, so any transient network error goes straight to onHttpError as ERR_IO_TRANSFER. Screens on flaky mobile networks need to be able to ask a thread to retry a failed transfer a few times, with a pause between tries, before giving up. Nothing should change for callers that don't ask for it. Parser errors, protocol errors and photo uploads must not be retried.

Today each exchange gets one chance. In requestProtocol the for loop starts at IHttpListener.RESPONSE_OK, which is 0, and stops at i < 1, so its body runs once. Any exception from HttpBase.postRequest lands in the catch, is logged, and goes through handleException to mJson.onHttpError. postJson has no loop at all: one HttpBase.postRequest call sits inside a try whose catch reports the error. A brief network hiccup therefore looks to the caller exactly like a real failure.

I want a per-thread option: a number of extra attempts and a pause between them. It should apply only to the network transfer itself. The default has to be zero extra attempts, so the one-line callers behave as they do today. Those are new HttpThread().sendHttpRequest(...) in several activities and fragments, and they never touch any setter. A caller that wants retries builds the thread, sets the retry count and, if it likes, the interval, then calls sendHttpRequest.

The loop in requestProtocol looks like it was meant to carry a retry count: just widen the bound from 1 to 1 + retryCount. I'm not doing that. That loop wraps requestContent, responseParser, handleParserData and the listener call as well as the transfer. Re-running it would call handleException on every failed pass, so mJson.onHttpError could fire several times for one request. It would also re-run parsing after a JSON error, which can never succeed the second time. postJson would still need its own, different loop. So I'll put the retry around HttpBase.postRequest only, in one private helper, postWithRetry, that both paths call in place of the direct call. The caller's try/catch then sees either a response or the single final exception, and handleException runs at most once per path, as it does now.

Which failures count as transient? IOException does, because that is what handleException already maps to ERR_IO_TRANSFER. ClientProtocolException is the exception. It extends IOException, and handleException deliberately tests it first and reports it as ERR_CLIENTPROTOCOL. It signals a protocol violation, and sending the same bytes again won't fix it. So isRetryable is true for an IOException that is not a ClientProtocolException. Anything else passes straight through on the first throw: JSONException, URISyntaxException, IllegalBlockSizeException, or whatever else postRequest may raise. The last IOException, once the budget is spent, is rethrown as well. All of these then reach the same handleException branch as before.

The helper catches Exception and tests it with instanceof, rather than catching IOException directly. I don't know for sure which checked exceptions HttpBase.postRequest declares. Both existing call sites sit in a catch (Exception e), so the helper declares throws Exception too. A narrow catch of IOException would not compile if the method declares none. Rethrowing the caught exception unchanged keeps its class, so the error-string mapping is untouched.

There are two delays, and I keep them separate. sleepTime is the delay before the first request, and whichever path runs first resets it to 0. That behaviour stays as it is, since the sleep happens before the helper is called. The new retryInterval is the pause between a failed attempt and the next one. It defaults to 1000 ms and is only used when retryCount is above zero. If the thread is interrupted during that sleep, InterruptedException leaves the helper. It is not retryable, so it reaches handleException and becomes ERR_UNKNOW, the same as an interrupted sleepTime sleep does now.

The photo-upload branch is left out on purpose. HttpConnectUtil.syncConnect sends a file, and an IOException could come after the server has already stored part or all of it. Blindly repeating the upload could leave duplicate photos. I'll say so in the comment above that branch so the gap is a decision, not an oversight. The demo-string shortcut is not affected either: when getDemoString returns text, postWithRetry is never reached.

Both setters clamp negative values to 0 with Math.max, so a bad argument cannot turn into a loop that never tries or a negative sleep. They have to be called before sendHttpRequest, because that method calls start(). Values written before start() are safely visible to run(). Writes after start() are not guaranteed, and the javadoc says so. I'll add a getter for the count so a listener can see the setting, next to getType.

Two comments become stale and need fixing. The javadoc of requestProtocol says the content is sent once ("只尝试一次"). The loop comment says the body runs exactly once. The loop still runs once, but the transfer inside it may now be repeated, so both comments get a clause explaining that. The postJson comment above the type check gains the sentence about uploads.

An example makes this concrete. Take retryCount at its default 0, and suppose postRequest throws a plain IOException. The helper sees attempt 0 >= retryCount 0 and rethrows. postJson's catch calls handleException, which reports ERR_IO_TRANSFER once. That is identical to today. Now set retryCount to 2 and retryInterval to 1000. The first two calls throw IOException, and the third returns a response string. The helper logs "post failed, retry 1/2" and "post failed, retry 2/2", sleeps 1000 ms twice, then returns the string. onParseResponse gets it with mType, and onHttpError is never called. If all three calls throw, the third exception is rethrown after about 2000 ms of pauses, and onHttpError fires once with ERR_IO_TRANSFER.

With the same retryCount of 2, a ClientProtocolException on the first call is rethrown at once with no pause. The result is ERR_CLIENTPROTOCOL after a single attempt, as today. On the protocol path, a responseParser failure after a good transfer is not retried either, because parsing now sits outside the helper.

A test should pin down a few things with a stubbed postRequest. With no setter called, one failing call means one attempt and one onHttpError. With retryCount N and N failures followed by a success, there are N + 1 calls, no error callback, and onParseResponse runs once. With retryCount N and only failures, there are N + 1 calls and exactly one onHttpError. A ClientProtocolException means exactly one call whatever the count. A negative count behaves as 0. A TYPE_PHOTO_UPLOAD failure is never repeated.

@@ -100,6 +100,18 @@
      */
     private int TYPE_PACKET;
 
+    /**
+     * Extra attempts made when the HTTP transfer itself fails with an IOException other than
+     * ClientProtocolException. Defaults to 0, which means a single attempt.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Pause in milliseconds between a failed transfer and the next attempt; only used when
+     * retryCount is above 0.
+     */
+    private long retryInterval = 1000;
+
 
     public int getType() {
         return mType;
@@ -109,6 +121,25 @@
 
     public void setHttpListener(IHttpListener httpListener) {
         this.httpListener = httpListener;
+    }
+
+    /**
+     * 设置网络传输失败后的重试次数，负数按 0 处理。必须在 sendHttpRequest 之前调用，
+     * 因为 sendHttpRequest 会立即启动线程。
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置两次重试之间的等待时间，单位毫秒，负数按 0 处理。必须在 sendHttpRequest 之前调用。
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
     }
 
     /**
@@ -150,7 +181,7 @@
     }
 
     /**
-     * 发送协议内容，并将解析结果通知监听器（只尝试一次）。
+     * 发送协议内容，并将解析结果通知监听器（只解析一次；网络传输失败时按 retryCount 重试）。
      */
     private void requestProtocol() {
         if (protocolContent == null) {
@@ -158,7 +189,8 @@
         }
 
         // RESPONSE_OK is 0, so the body runs exactly once: i takes 0, then 1 fails i < 1; the
-        // break on success and a caught exception both end that single pass.
+        // break on success and a caught exception both end that single pass. Retries happen only
+        // inside postWithRetry, so parsing and the listener still run at most once.
         for (int i = IHttpListener.RESPONSE_OK; i < 1; i++) {
             try {
                 if (sleepTime > 0) {
@@ -167,7 +199,7 @@
                 }
                 int requestType = getPacketType();
                 String input_bakDate = protocolContent.requestContent();
-                String responseString = HttpBase.postRequest(input_bakDate, "POST", null);
+                String responseString = postWithRetry(input_bakDate);
 
                 // The parser's code is computed before the hook sees the raw string, and the
                 // listener is told only after both succeed; an exception skips the listener and is
@@ -201,7 +233,8 @@
 
             // This path posts the parameter map and the file to
             // mUrl; every other type posts the string from getRequestContent(mType) through
-            // HttpBase.
+            // HttpBase. Uploads are never retried, since a failed upload may already have been
+            // stored by the server and sending the file again could duplicate it.
             if (mType == TYPE_PHOTO_UPLOAD) {
                 HttpConnectUtil.syncConnect(GlobalVariable.currentACTIVITY, mUrl, mJson.getRequestContent(), mFile, HttpConnectUtil.HttpMethod.POST, new HttpConnectCallback() {
                     @Override
@@ -224,7 +257,7 @@
                     // if the server had sent it.
                     responseString = mJson.getDemoString(mType);
                     if (responseString == null || responseString.equals("")) {
-                        responseString = HttpBase.postRequest(requestString, "POST", null);
+                        responseString = postWithRetry(requestString);
                     }
 
                     if (responseString != null && !responseString.equals("")) {
@@ -251,6 +284,37 @@
 
     }
 
+    /**
+     * Posts the content through HttpBase and, when the transfer fails with a retryable
+     * exception, tries again after retryInterval milliseconds, at most retryCount extra times.
+     * Any other exception, and the last retryable one, is thrown unchanged.
+     */
+    private String postWithRetry(String content) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpBase.postRequest(content, "POST", null);
+            } catch (Exception e) {
+                if (!isRetryable(e) || attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                Log.e(TAG, "post failed, retry " + attempt + "/" + retryCount, e);
+                if (retryInterval > 0) {
+                    Thread.sleep(retryInterval);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only transfer failures are retried; a ClientProtocolException will not go away by sending
+     * the same request again.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof ClientProtocolException);
+    }
+
     public void setPacketType(int packetype) {
         TYPE_PACKET = packetype;
     }
